The next-position logic in the playlist manager is harder to follow than it needs to be. `getNextPosition` copies the loop mode and current index into locals that hide the fields of the same name, and it carries a mutable `position` through one long switch whose sequence branch mixes previous and next wrap-around. The single-item check for random play is also made in two places, and `setLoopModel` writes its value twice. I want this logic to read as one clear decision per loop mode. Every returned index, every stored loop mode and every caller's behaviour must stay exactly as they are today.

Today `getNextPosition` does three jobs in one body. It works out the effective size, using `totalCount` when it is positive and `data.size()` otherwise. It reads the mode and the current index into locals named `loopModel` and `currentPos`, which hide the fields with the same names. Then it fills a mutable `position`, which starts at 0, through a switch. The sequence branch nests the previous and next directions, each with its own wrap check, and any other `moveToType` falls through and leaves `position` at 0. A reader has to trace the initial value of `position` to see why an unknown mode or an unknown direction gives 0.

I want each case of the switch to return its answer directly, with a `default` that returns 0 for an unknown mode. The effective size shrinks to a single conditional expression, and the shadowing locals go away in favour of calling `getLoopModel()` and `getCurrentPos()` where they are needed. I keep the getters instead of reading the fields. A subclass may override them, and I do not want to change what the method reads.

The sequence arithmetic moves into a small private helper that takes the starting index, the size and the direction. The helper returns `size - 1` when stepping back from 0, returns 0 when stepping forward past `size - 1`, and returns 0 for any other direction. I thought about collapsing the two wraps into modular arithmetic, but that changes results whenever `currentPos` lies outside the range. Nothing stops that: `setCurrentPos` accepts any int, and `totalCount` can be replaced by a smaller page count from `PlayManager`. Take size 5 and currentPos 7. Today "next" gives 8, which is more than 4, so the result is 0, and "previous" gives 6, which is not negative, so the result is 6. A modulo form would give 3 and 1. The helper therefore keeps the two comparisons exactly as they stand: `position < 0` for previous and `position > size - 1` for next.

Two small examples show that the results do not move. With five loaded items, no `totalCount` and currentPos 0 in sequence mode, "previous" gives -1 today, which wraps to 4. In the new form the helper computes -1, finds it below 0 and returns 4. With `totalCount` 20, only five items loaded and currentPos 4, "next" gives 5 under both forms, because the wrap is measured against 20 rather than 5. That index is past the loaded items, and `getResInfo(5)` still returns null, as the class comment already says.

The random case is the second duplication. `getNextPosition` only calls `getRandom` when `size > 1`, and `getRandom` checks `size < 2` again and logs if the check fails. Because of the caller's guard, that log can never fire. I want the guard in one place, and `getRandom` is the right owner: it knows that it cannot pick a different neighbour from a single slot. So the random case calls `getRandom(getCurrentPos(), size)` unconditionally, and `getRandom` returns 0 for a size below 2. The comment saying that a single item stays at 0 moves with the guard. The unreachable log line goes, because keeping it would start logging on every single-item random request, which today never happens. The neighbour-shifting logic in `getRandom` stays as it is.

`setLoopModel` assigns the argument to the field and then overwrites the field when the value is outside 1 to 3. One assignment with a conditional says the same thing without the brief invalid state in between. Its comment needs rewording, because it currently describes storing first and replacing afterwards. The mapping does not change: 0 or 4 becomes `play_circulation_model_sequence`, and 1, 2 and 3 are kept. The class-level comment on the mode constants stays true.

What has to stay fixed is the contract callers rely on. `PlayManager` calls `getNextPosition(play_next_media)` and passes the result to `setCurrentPos`. `AudioFragment` reads `getLoopModel()` and compares it against the constants, and `VideoActivity` calls `setLoopModel` with a value it chooses. None of these signatures change, and no public name is touched. The early return of 0 for a null or empty list stays exactly as written, so the size conditional can safely call `data.size()`.

There are more edge cases to keep. Single mode returns `getCurrentPos()` even when it is negative or beyond the size, as it does today. In random mode with size 1 the result is still 0, now through the guard in `getRandom`. When `totalCount` is 1 but several items are loaded, the size is still 1, so random still yields 0. `getTotalCount` and its lazy fill are not involved: `getNextPosition` never called it and still does not. The unused private `resetData` also stays.

A test should pin down the sequence wrap at both ends: previous from 0 and next from `size - 1`, with and without a positive `totalCount`. It should also cover the out-of-range case above (size 5, currentPos 7 gives 0 for next and 6 for previous) and an unknown `moveToType` in sequence mode, which gives 0. For single mode, it should check that the current index comes back unchanged. For random mode with size 1 the result should be 0. For larger sizes, many draws should never return the current index and should always fall within 0 to size - 1. Finally, `setLoopModel(0)` and `setLoopModel(4)` should both read back as 1.

With these changes, the only visible difference is that the unreachable "size<2" log message no longer exists in `getRandom`. No index, stored mode or null result differs for any input.

@@ -72,44 +72,37 @@
         if (data == null || data.size() <= 0) {
             return 0;
         }
-        int size = data.size();
         // A positive totalCount wins over data.size(), so wrap-around can span items that are not
         // loaded yet.
-        if (totalCount > 0) {
-            size = totalCount;
-        }
-        int loopModel = getLoopModel();
-        int currentPos = getCurrentPos();
-        int position = 0;
-        // An unknown mode, or a `moveToType` other than previous/next in sequence mode, yields position
-        // 0.
-        switch (loopModel) {
+        int size = totalCount > 0 ? totalCount : data.size();
+        // An unknown mode yields position 0.
+        switch (getLoopModel()) {
             case play_circulation_model_single://单曲播放
-                position = currentPos;
-                break;
+                return getCurrentPos();
             case play_circulation_model_sequence://顺序播放
-                if (moveToType == play_previous_media) { //上一首
-                    position = currentPos - 1;
-                    // Wraps backwards: with size 5 and currentPos 0, previous gives -1, which
-                    // becomes 4; next from 4 gives 5, which wraps to 0.
-                    if (position < 0) {
-                        position = size - 1;
-                    }
-                } else if (moveToType == play_next_media) {
-                    position = currentPos + 1;
-                    if (position > (size - 1)) {
-                        position = 0;
-                    }
-                }
-                break;
+                return getSequencePosition(getCurrentPos(), size, moveToType);
             case play_circulation_model_random://随机播放
-                // With a single item, random mode stays at 0.
-                if (size > 1) {
-                    position = getRandom(currentPos, size);
-                }
-                break;
-        }
-        return position;
+                return getRandom(getCurrentPos(), size);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 顺序播放：上一首/下一首，越界时回绕
+     */
+    private int getSequencePosition(int from, int size, int moveToType) {
+        // Wraps backwards: with size 5 and from 0, previous gives -1, which becomes 4; next from
+        // 4 gives 5, which wraps to 0. A `moveToType` other than previous/next yields 0.
+        if (moveToType == play_previous_media) { //上一首
+            int position = from - 1;
+            return position < 0 ? size - 1 : position;
+        }
+        if (moveToType == play_next_media) { //下一首
+            int position = from + 1;
+            return position > (size - 1) ? 0 : position;
+        }
+        return 0;
     }
 
     /**
@@ -165,12 +158,10 @@
 
 
     public void setLoopModel(int loopModel) {
-        this.loopModel = loopModel;
-        // Stores the value first, then replaces anything outside 1 to 3 with sequence, so 0 or 4
-        // becomes 1.
-        if (loopModel < play_circulation_model_sequence || loopModel > play_circulation_model_random) {
-            this.loopModel = play_circulation_model_sequence;
-        }
+        // Anything outside 1 to 3 is replaced with sequence, so 0 or 4 becomes 1.
+        boolean valid = loopModel >= play_circulation_model_sequence
+                && loopModel <= play_circulation_model_random;
+        this.loopModel = valid ? loopModel : play_circulation_model_sequence;
     }
 
     public void setResTypeBean(ResTypeBean resTypeBean) {
@@ -181,8 +172,8 @@
      * 获取随机播放位置
      */
     private int getRandom(int index, int size) {
+        // With a single item, random mode stays at 0.
         if (size < 2) {
-            Logger.d(TAG, "getRandom: size<2，不能获取随机数");
             return 0;
         }
         Random random = new Random();
